Editing the custom profiles in the side drawer does not reliably act on the row the user tapped. Opening a profile and renaming one both go through the adapter's current selection instead of the tapped row. After a delete has cleared that selection, renaming or returning from the profile screen crashes. Otherwise the wrong profile may be overwritten or renamed. An edited profile coming back from the profile screen is also never redrawn. Open, rename and delete should always affect exactly the profile the user acted on, and the list should show the result.

Three actions work on a row of the custom list: open, rename and delete. All three receive the tapped position from `ProfileAdapter.ItemCallback`, but only delete uses it to pick the row it changes.

`onClickOpen` sends the row's `LocalGameConfig` to ProfileActivity. When the edited copy returns, `profileLauncher` writes it to `customAdapter.getSelected()`, not to the row that was opened. `onClickRename` passes only the old name to `showInputDialog`. Its rename branch then looks up `customAdapter.getData().get(customAdapter.getSelected())` and renames whatever that is. The existing comment on `onClickRename` already admits this: the rename edits the selected entry, not the tapped position.

The selection is not a safe stand-in. The delete handler calls `customAdapter.setSelected(-1)`, so after any delete the selection is -1. The next rename confirm or profile return then calls `get(-1)` or `set(-1, bean)` and throws. Before a delete, the selection holds whatever the adapter last recorded, which need not be the row whose menu was used.

Take the list [A, B, C] with the selection on row 0. A user renames C to "X". Today A becomes "X" in the list and in the database, and C is unchanged. With the new lines, C becomes "X", row 2 is redrawn, and A is untouched. If the user opens C instead, the returned copy of C currently overwrites A in the list. The launcher never notifies the adapter, so the row even keeps its old text until something else rebinds it. With the new lines, the copy replaces row 2 and `notifyItemChanged(2)` redraws it.

The fix is to carry the profile object itself, taken at tap time, to the moment the action completes. At that moment the object is located in the list again. I prefer this to carrying the position, because the position can go stale. The list can be rebuilt by `onCustomLoaded`, and rows shift after a delete. A position that pointed at C can then point at something else, and the object cannot.

For open, I keep a field holding the entry handed to ProfileActivity. The launcher reads and clears it first, so a later result never reuses an old target. For rename, I add a third overload of `showInputDialog` that takes the target profile. The callback captures it the same way it already captures `name` and `json`. For delete, the handler already captures `position` in the confirm lambda. I capture the bean instead and look it up again at confirm time.

Locating the object needs one helper that scans `customAdapter.getData()` and returns the index of the entry that is the same object, or -1. I compare by identity, not `equals`. The GreenDao entity probably does not override `equals`, so identity is what `indexOf` would compare anyway. Spelling it out states the intent: "this very row", not "a row that looks the same". Matching by name would be wrong because names need not be unique. Matching by database id would call an accessor this class does not use yet.

The main edge case is an object that is no longer in the list. `onCustomLoaded` clears the adapter data and adds freshly loaded objects. An activity recreation while ProfileActivity is open also drops the field, since a new instance starts with it null. Either way the lookup returns -1. In that case the launcher does not guess a row; it calls `presenter.loadCustom()` so the list is rebuilt from storage. That only shows the edit if ProfileActivity stores its changes itself, which is probably so because it receives a database entity, but that still has to be checked. A null bean in the result takes the same path, instead of putting a null into the list as the current code would.

Rename needs no such guesswork. The target is a stored entity with its row, so `insertOrReplace(target)` persists the new name whether or not the object is still in the list. If the helper finds it, that row is redrawn. If not, the list is reloaded so the new name appears. Delete always removes the captured bean from the database. The list removal and the notifications run only when the bean is still found. They use the found index for `notifyItemRemoved` and for the rebind range, which still covers `getItemCount() - index` rows. The existing example stays correct: removing row 1 of 5 leaves 4 and rebinds rows 1 to 3. I keep `setSelected(-1)`, because the adapter probably draws its highlight from that selection. Nothing in these paths reads the selection any more, though.

The three callbacks also guard the incoming position against the data bounds. A tap that arrives for a row that has just vanished then does nothing instead of throwing.

The new-versus-rename decision in `showInputDialog` currently keys off `name == null`. That conflates two things: the text the field starts with, and whether a profile is being renamed. A stored profile with a null name would be "renamed" by inserting a brand-new profile. With the target as its own parameter, `target == null` means a new profile, built from the fragments or from scanned json exactly as before. A non-null target means rename. `name` is only used to prefill the field.

The existing one- and two-argument overloads forward with a null target. The save button and the scan result therefore keep creating new profiles unchanged. Only the rename callback passes a target. The comments that describe renaming "the adapter's selected entry" and the old `onClickRename` note become false and are rewritten. None of this touches anything outside the class: the overloads are private, and the fields the injector assigns and the launch intent from the play screen are unaffected.

A test should cover several cases. Renaming a row other than the selected one changes only that row and its stored copy. Renaming or returning from the profile screen after a delete no longer throws. A returned profile replaces the row that was opened and triggers a change notification for that index. A result that arrives after the list was reloaded leads to a reload rather than an overwrite. Deleting still removes the right row and the stored entry.

@@ -119,16 +119,30 @@
     private final P20MainTabAdapter tabAdapter = new P20MainTabAdapter();
 
     /**
-     * Puts the edited profile returned by ProfileActivity in place of the adapter's selected
-     * entry, so the selection must still point at the opened row.
+     * The custom profile handed to ProfileActivity. The edited copy that comes back replaces this
+     * entry wherever it sits in the list by then, independent of the adapter's selection.
+     */
+    private LocalGameConfig openedConfig;
+
+    /**
+     * Puts the edited profile returned by ProfileActivity in place of the row that was opened and
+     * redraws that row. When the opened row is no longer in the list, for instance because the
+     * list was reloaded or the activity recreated meanwhile, the custom list is reloaded instead.
      */
     private final ActivityResultLauncher<Intent> profileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        final LocalGameConfig opened = openedConfig;
+        openedConfig = null;
         final Intent data = result.getData();
         if (data == null) return;
         if (data.hasExtra("bean")) {
             final LocalGameConfig bean = (LocalGameConfig) data.getSerializableExtra("bean");
-            int index = customAdapter.getSelected();
+            final int index = indexOfCustom(opened);
+            if (index < 0 || bean == null) {
+                presenter.loadCustom();
+                return;
+            }
             customAdapter.getData().set(index, bean);
+            customAdapter.notifyItemChanged(index);
         }
     });
 
@@ -267,35 +281,47 @@
         customAdapter.setItemCallback(new ProfileAdapter.ItemCallback() {
             @Override
             public void onClickOpen(int position) {
+                if (position < 0 || position >= customAdapter.getData().size()) return;
+                final LocalGameConfig bean = customAdapter.getData().get(position);
+                // Remembers the opened row itself, so the edited copy that comes back through
+                // profileLauncher replaces exactly this entry.
+                openedConfig = bean;
                 Intent intent = new Intent(P20MainActivity.this, ProfileActivity.class);
-                // Sends the row's LocalGameConfig as a Serializable extra; the edited copy comes
-                // back through profileLauncher.
-                intent.putExtra("bean", (Serializable) customAdapter.getData().get(position));
+                // Sends the row's LocalGameConfig as a Serializable extra.
+                intent.putExtra("bean", (Serializable) bean);
                 profileLauncher.launch(intent);
             }
 
             @Override
             public void onClickRename(int position) {
-                // Only the old name is passed; the rename path in showInputDialog edits the
-                // adapter's selected entry, not this position.
-                showInputDialog(customAdapter.getData().get(position).getConfigName());
+                if (position < 0 || position >= customAdapter.getData().size()) return;
+                // The tapped row is passed as the rename target, and its old name prefills the
+                // field; the adapter's selection plays no part.
+                final LocalGameConfig bean = customAdapter.getData().get(position);
+                showInputDialog(bean.getConfigName(), null, bean);
             }
 
             @Override
             public void onClickRemove(int position) {
+                if (position < 0 || position >= customAdapter.getData().size()) return;
+                final LocalGameConfig bean = customAdapter.getData().get(position);
                 new AlertDialog.Builder(P20MainActivity.this)
                         .setMessage(R.string.p20_dialog_profile_delete_msg)
                         .setPositiveButton(R.string.p20_dialog_button_positive,
                                 (dialog, which) -> {
-                                    // Removes the row, clears the selection, then rebinds the rows
-                                    // after it so their positions line up; e.g. removing row 1 of
-                                    // 5 leaves 4 and rebinds rows 1 to 3. The database row is
-                                    // deleted last.
-                                    LocalGameConfig bean = customAdapter.getData().remove(position);
-                                    customAdapter.setSelected(-1);
-                                    customAdapter.notifyItemRemoved(position);
-                                    customAdapter.notifyItemRangeChanged(position,
-                                            customAdapter.getItemCount() - position);
+                                    // The tapped row is located again at confirm time. If it is
+                                    // still listed, it is removed, the selection cleared and the
+                                    // rows after it rebound so their positions line up; e.g.
+                                    // removing row 1 of 5 leaves 4 and rebinds rows 1 to 3. The
+                                    // database row is deleted last in any case.
+                                    final int index = indexOfCustom(bean);
+                                    if (index >= 0) {
+                                        customAdapter.getData().remove(index);
+                                        customAdapter.setSelected(-1);
+                                        customAdapter.notifyItemRemoved(index);
+                                        customAdapter.notifyItemRangeChanged(index,
+                                                customAdapter.getItemCount() - index);
+                                    }
                                     dialog.dismiss();
                                     // 删除数据库中的档案
                                     GreenDaoHelper.instance.getDaoSession()
@@ -459,19 +485,28 @@
     }
 
     private void showInputDialog(String name) {
-        showInputDialog(name, null);
+        showInputDialog(name, null, null);
     }
 
     private void showInputDialog(String name, String json) {
+        showInputDialog(name, json, null);
+    }
+
+    /**
+     * @param name   text the field starts with; null leaves it empty
+     * @param json   scanned profile JSON for a new profile, or null to pack the fragments
+     * @param target custom profile to rename, or null to create a new profile
+     */
+    private void showInputDialog(String name, String json, LocalGameConfig target) {
         // Created once, but the callback is replaced on every call so that it captures this call's
-        // name and json.
+        // name, json and target.
         if (inputDialog == null) {
             inputDialog = new InputDialog(this);
         }
         inputDialog.setCallback(text -> {
-            // A null name means a new profile, built from the fragments or from the given scanned
-            // json. A non-null name renames the adapter's selected entry.
-            if (name == null) {
+            // A null target means a new profile, built from the fragments or from the given
+            // scanned json. A non-null target is the tapped custom profile being renamed.
+            if (target == null) {
                 LocalGameConfig config = new LocalGameConfig();
                 config.setDeviceModel(DeviceModel.MODEL_P20);
                 config.setConfigName(text);
@@ -501,13 +536,18 @@
                 customAdapter.getData().add(config);
                 customAdapter.notifyItemInserted(customAdapter.getItemCount() - 1);
             } else {
-                // The rename uses the current selection, so that selection must be valid;
-                // insertOrReplace overwrites the stored row.
-                LocalGameConfig config = customAdapter.getData().get(customAdapter.getSelected());
-                config.setConfigName(text);
+                // The rename writes to the tapped profile itself; insertOrReplace overwrites the
+                // stored row. Its list row is redrawn where it sits now, or the list is reloaded
+                // when that object is no longer listed.
+                target.setConfigName(text);
                 GreenDaoHelper.instance.getDaoSession()
-                        .getLocalGameConfigDao().insertOrReplace(config);
-                customAdapter.notifyItemChanged(customAdapter.getSelected());
+                        .getLocalGameConfigDao().insertOrReplace(target);
+                final int index = indexOfCustom(target);
+                if (index >= 0) {
+                    customAdapter.notifyItemChanged(index);
+                } else {
+                    presenter.loadCustom();
+                }
             }
         });
         if (!inputDialog.isShowing()) {
@@ -519,6 +559,18 @@
             // name.
             etContent.setText(name);
         }
+    }
+
+    /**
+     * Finds the row holding this exact custom profile object, or -1 when it is null or no longer
+     * in the list, e.g. after onCustomLoaded replaced the rows with freshly loaded copies.
+     */
+    private int indexOfCustom(LocalGameConfig config) {
+        if (config == null) return -1;
+        for (int i = 0; i < customAdapter.getData().size(); i++) {
+            if (customAdapter.getData().get(i) == config) return i;
+        }
+        return -1;
     }
 
     private int getBatteryRes(int battery) {
